A client that compares its own clock with the server's can only subtract local time from the result of the server time call. The comment on that call already warns that such an offset includes the network delay. Clients need a ready way to estimate the server clock offset with that delay compensated, so that displayed and scheduled times line up with the server.

The session interface exposes `getServerUtcTimeMillis()`, and its comment says plainly that any offset computed against local time includes the call's network delay. Every client that wants to know how far its clock is from the server's has to read the local clock and the server clock and subtract. Whichever local reading it picks, before or after the call, the result is off by up to the full round trip. Nothing in the interface helps the caller do better, so each client either accepts the skew or repeats the same timing trick itself.

I want a single helper that reads the local clock on both sides of the remote call and compares the server time with the midpoint. That assumes the request and the response take about as long as each other, which is the usual estimate. A new remote method is not an option, because every implementation of `UserSession` and `DomainUserSession` would then have to implement it. A default method would also be wrong: through an RMI stub it might run on the server, and there "local" time is the server's own clock. So I am making it a static method on the interface that takes the session as an argument. It always runs in the caller's JVM and uses only the existing remote call. Like the other members, it declares `RemoteException`, so the interface still passes RMI's check that every method declares it. The comment on `getServerUtcTimeMillis()` keeps its warning, which stays true for the raw call, and gains a pointer to the helper.

For the elapsed time I use `System.nanoTime()` instead of a second `currentTimeMillis()` reading. A wall-clock adjustment during the call could otherwise make the round trip negative or inflate it. The wall clock is read once, before the call, and the midpoint is that reading plus half of the monotonic elapsed time. Integer division truncates less than a millisecond, which is well below the accuracy of the estimate. The result is server time minus local time, so a positive value means the server clock is ahead. The javadoc states that sign convention, because callers will add the offset to local time.

Here is an example. The local clock reads 1000 before the call, the round trip takes 200 ms, and the server answers 1250. Today a caller subtracting the earlier reading gets 250, and one subtracting the later reading gets 50. With the helper, the midpoint is 1000 + 200 / 2 = 1100, and the offset is 150. With a zero-latency local session the elapsed time is 0 and the helper gives the same result as the naive subtraction. A test should use a stub session whose time call sleeps for a known interval and returns a fixed value, and check that the offset is within a few milliseconds of the expected midpoint value.

The ping aspect's pointcut matches every public method of `UserSession`. If the interface is woven, the static helper's execution might probably also trigger it. This still has to be checked, although one extra ping around a call that already goes to the server should be harmless.

@@ -88,7 +88,8 @@
 
     /**
      * Reads the server's clock, so any offset computed against local time includes the call's
-     * network delay.
+     * network delay. Use {@link #estimateServerClockOffsetMillis(UserSession)} when that delay
+     * should be compensated.
      */
     public long getServerUtcTimeMillis()
             throws java.rmi.RemoteException;
@@ -111,4 +112,25 @@
 
     public boolean isReadOnly()
             throws RemoteException;
+
+    /**
+     * Estimates the difference between the server's clock and the local clock, compensating for
+     * the network delay of the call. The local clock is read before {@link #getServerUtcTimeMillis()}
+     * and the server time is compared with the midpoint of the call, assuming the request and the
+     * response take about the same time. Runs in the caller's JVM.
+     *
+     * @param session session whose server clock is read
+     * @return server time minus local time in milliseconds; positive if the server clock is ahead
+     * @throws RemoteException
+     */
+    public static long estimateServerClockOffsetMillis(UserSession session)
+            throws RemoteException
+    {
+        long localBefore = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long serverTime = session.getServerUtcTimeMillis();
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        long localMidpoint = localBefore + elapsedMillis / 2;
+        return serverTime - localMidpoint;
+    }
 }
